The recommendations tab on the book detail page forgets where the reader was. Each time the tab's view is created, the list starts again at the first row. This happens when the host drops the view while the tab is out of range and rebuilds it, and when the system restores the activity. The list should reopen at the reader's last position in both cases. When there are no books, the tab should keep showing the empty view as it does now. Clicks, theming and how callers create the tab should stay the same.

The fragment gets its books from the arguments. It builds the list in onViewCreated: a fresh LinearLayoutManager, then either the empty view or a new BaseSingleImgBookAdapter over the books. Nothing else about the list is remembered. The only fields are the RecyclerView itself and what BaseFragment supplies. Each pass through onViewCreated therefore starts the list at its first row. The class comment says the list is built once in onViewCreated. That holds for one view, but every new view builds it again from zero.

The activity collects its tabs with fragments.add(ReadsFragment.newInstance(list)), so this fragment probably lives in a pager. A pager typically destroys the views of tabs outside its offscreen limit while keeping the fragment objects. When the reader comes back, onViewCreated runs again with a null savedInstanceState. The fragment instance survives, but its list opens at the top. After process death the arguments come back, because they are in the Bundle from newInstance, but the scroll position does not. The fragment never writes anything into its own saved state.

The cause is plain: the layout manager's state goes nowhere. LinearLayoutManager can already describe its position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. The restore is held until the next layout pass, so it can be applied before any rows are laid out. I only need to hold on to that Parcelable at the two moments the list can be lost and hand it to the next layout manager.

I keep one field, pendingListState, and one key under which it goes into the instance state Bundle. Two sources fill the field. In onDestroyView, before calling super, I capture the state of the list that is about to go away. In onViewCreated, if nothing is pending and a savedInstanceState was passed in, I read the saved value from it. The first covers the pager rebuilding the view. The second covers the system recreating the fragment.

onSaveInstanceState has a subtlety. It can run while the view is live, or after onDestroyView when the tab is off screen. The list field is never cleared, so in the second case it still points at the discarded view. I do not want to read that stale view when the state captured at destruction is already in hand. A small helper, currentListState, decides this: it returns the pending state when there is one. Otherwise it asks the live list's layout manager, and it returns null when there is no list or no layout manager. onDestroyView and onSaveInstanceState both use the helper, so they follow the same rule. Null means nothing is written to the Bundle, so a fragment whose view was never created saves nothing extra.

I restore only in the branch that sets the adapter. With no books there is nothing to scroll and onThemeChange relies on the adapter staying unset, so that branch stays untouched. Either way, pendingListState is cleared at the end of onViewCreated. A state meant for one rebuild is applied once and not reapplied later. While the view is live the helper then reads the real list, not an old snapshot. To make the restore possible I keep the new LinearLayoutManager in a local variable instead of passing it inline to setLayoutManager. It is the same object being set, so nothing else changes.

There is another approach I considered. I could save only the first visible position and call scrollToPosition. That loses the offset inside a partly visible row and means reasoning about findFirstVisibleItemPosition. The layout manager's own saved state already carries the anchor position and its offset. That saved state is also the form RecyclerView itself uses. Another option is letting the RecyclerView save its own state through the view hierarchy. That only works for system restores, and only if the view has a stable id. It does nothing for a pager that destroys and recreates the view within a live fragment, and that is the case I care about most here.

Some things stay as they are. Nothing is kept inside the arguments, so newInstance keeps its signature and the Bundle under "books" is unchanged. The new key lives only in the fragment's instance state, which nothing outside the fragment reads. onStyleItemClick, onThemeChange, getContentView and the lazy hooks are not affected. onThemeChange still calls notifyDataSetChanged on an existing adapter, which does not move the scroll position. Both new overrides call super, so whatever BaseFragment does in onSaveInstanceState and onDestroyView still happens, in the same order relative to the fragment's lifecycle.

Edge cases. If the saved Bundle has no entry under the key, getParcelable returns null and the list starts at the top, as today. If the reader never scrolled, the captured state points at the first row and restoring it changes nothing. If the book list in the arguments were somehow shorter than the saved anchor, the layout manager drops the saved anchor and lays the list out from the top. The arguments are fixed for the life of the fragment, so in practice the count is the same on rebuild. onDestroyView can run with a list that has no adapter, when the tab showed the empty view. The captured state then describes an empty list. It is cleared unused on the next onViewCreated, because the restore sits inside the adapter branch.

Take a reader who scrolls until row 12 sits at the top, with half of it cut off, then switches two tabs away and back. Today onViewCreated makes a new LinearLayoutManager with no pending state, and the list opens with row 0 at the top. With the change, onDestroyView stores the manager's state, with anchor 12 and its negative offset. onViewCreated hands it to the new manager after setAdapter, and the first layout puts row 12 back at the same offset. If the process is killed in between, onSaveInstanceState writes that same state under the key. The recreated fragment finds nothing pending, reads the state from savedInstanceState and lands on row 12 again.

With an empty list the behaviour is identical before and after. showEmpty is called with the no_data string, no adapter is set, and whatever pendingListState held is dropped.

A test should pin down three things. First, destroying and recreating the view on one fragment instance restores the first visible position and offset. Second, a fragment recreated from its saved state Bundle opens at the saved position. Third, an empty argument list still shows the empty view with no adapter, even when a saved state is present. It is also worth checking that a second rebuild after the reader scrolls back to the top opens at the top, which shows the pending state is not reused.

@@ -2,11 +2,16 @@
  * Lists the recommended books passed in the arguments, or the empty view when there are none. The
  * fragment itself is the BaseView handed to BaseSingleImgBookAdapter, so a tapped row comes back
  * through onStyleItemClick and goes on to ContentNavigator. Nothing is fetched: the lazy hooks are
- * empty and the list is built once in onViewCreated.
+ * empty and the list is built in onViewCreated, once per view.
+ *
+ * The list's scroll position outlives its view: it is captured when the view is destroyed (as a
+ * pager does with tabs out of range) and written to the instance state, then applied to the next
+ * list built, so the reader comes back to the same row.
  */
 package cn.ixlara.com.other.bookdetail.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +30,7 @@
 
 /**
  * The book detail's recommendations tab: books readers of this one read; a tap opens the book.
+ * The scroll position survives the tab's view being rebuilt and the fragment being restored.
  */
 public class ReadsFragment extends BaseFragment implements BaseView {
 
@@ -36,10 +42,33 @@
         return fragment;
     }
 
+    /** Instance state key under which the list's layout state is kept. */
+    private static final String STATE_LIST = "reads_list_state";
+
     private RecyclerView list;
+
+    /**
+     * Layout state of a list whose view has been destroyed, or read back from saved instance
+     * state, waiting for the next list built in onViewCreated. Null once that list is built.
+     */
+    private Parcelable pendingListState;
 
     private RecyclerView list() {
         return list;
+    }
+
+    /**
+     * The layout state to keep: what is still pending if anything is, otherwise the live list's,
+     * or null when there is no list or layout manager to ask.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (list == null || list.getLayoutManager() == null) {
+            return null;
+        }
+        return list.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -50,14 +79,43 @@
         // A null or empty list leaves the RecyclerView without an adapter, which onThemeChange
         // checks for.
         ArrayList<ContentEntity> books = getArguments().getParcelableArrayList("books");
-        list().setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        list().setLayoutManager(layoutManager);
         // Nested scrolling is on, so the list takes part in its parent's nested scrolling.
         list().setNestedScrollingEnabled(true);
+        // A view rebuilt by the pager already has its state pending; a restored fragment reads it
+        // back from the saved instance state.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         if (books == null || books.isEmpty()) {
             showEmpty(getResources().getString(R.string.no_data), null);
         } else {
             list().setAdapter(new BaseSingleImgBookAdapter(0, books, null, false, this));
+            if (pendingListState != null) {
+                // Held by the layout manager until the first layout, so the rows appear at the
+                // kept position.
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
         }
+        // Spent either way, so a later rebuild or save reads the live list instead.
+        pendingListState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the view goes, so the rebuilt list opens where the reader left it.
+        pendingListState = currentListState();
+        super.onDestroyView();
     }
 
     /**
